The course detail page shows the course name, room, periods, weeks, teacher, class and notes, but none of this text can be taken off the page. Anyone who wants to paste the room or the teacher's name into a message or a map search has to type it out again. Long-pressing any of these detail fields should copy its text to the system clipboard and show a short confirmation saying which field was copied. An empty field should say there is nothing to copy. Tapping the weeks field and the delete button should work as before.

Today the page does three things. onInitData reads a Course from the Intent extra "Course". onInitView looks up seven TextViews and a delete Button. onInit fills each TextView from a Course getter and attaches two click handlers: the delete button opens a CourseDeleteDlg, and the weeks field T_zc opens a WeekListDlg built from getSchedule(). Nothing responds to a long press, and the text is plain TextView content. The user can read the values but has no way to take them anywhere else.

The fields that matter most here are the free text ones: the room from getRoom(), the teacher from getTeacher(), the class from getTeachClass() and the notes from getContent(). They are just the strings people want to paste elsewhere. Long press is the usual Android gesture for "copy this". On these fields it is free, since only T_zc and btn_delete have a handler, and both of those are plain clicks.

I want one small helper that attaches a long-click listener to a given TextView under a readable label, and a second helper that does the copy itself. The listener reads view.getText() when the press happens instead of capturing the course value when it is bound. That way the copied text is always what the user sees, including the week text for T_zc, which comes from getWeekList().toString() and not from a getter that returns a string. Reading the displayed text also keeps the copy feature separate from any later change to how a field is formatted.

The other option the code suggests is to pass the Course getters directly, for example copying mCourse.getRoom(). I reject it because the weeks field would then need its own special case. It also fixes the copied value at bind time, and any future reformatting in onInit would make the clipboard disagree with the screen.

The ClipboardManager is fetched once in onInitView with getSystemService(Context.CLIPBOARD_SERVICE) and kept in a field. onInit runs after onInitView, as the header comment says, so the field is set before any listener can fire. getSystemService can in principle return null. If the clipboard field is null, the copy helper shows a toast saying the clipboard cannot be reached and does nothing else, so it never crashes. I use android.content.ClipboardManager and ClipData.newPlainText, which have existed since API 11. The project's minimum SDK is probably well above that, but it is worth confirming.

Empty fields need their own case. getContent() and getTeachClass() are probably often empty for real courses. Copying an empty string would silently overwrite whatever the user had on the clipboard. So when TextUtils.isEmpty reports the displayed text as empty, the helper leaves the clipboard alone and shows a toast naming the field and saying there is nothing to copy. Toast messages are hardcoded Chinese strings to match the existing Chinese labels in the comments. There are no string resources for them, and I would rather not touch the layout or resource files for this.

The weeks field gets both gestures. Its existing click listener opens WeekListDlg, and its new long-click listener copies the text. The long-click listener returns true, which consumes the event, so a long press on T_zc does not also trigger the click and open the week dialog. A short tap behaves as before. The delete button gets no long press, because it is an action and not data.

Two examples. Take a course whose room is "教学楼A101". Today a long press on the room field does nothing. After the change the clipboard holds "教学楼A101" under the label "上课地点", and a toast reads "已复制上课地点". Now take a course whose content is empty. Today a long press on the notes field does nothing. After the change the clipboard is unchanged and a toast reads "上课内容为空，无可复制内容". For the weeks field, the copied text is exactly the toString() output shown on screen. If the week list is a standard Java list of numbers, that is probably text like "[1, 2, 3]".

Besides the two helpers and the binding calls at the end of onInit, the change needs new imports for ClipData, ClipboardManager, Context, TextUtils and Toast, and a field for the clipboard. The header comment also has to change. It currently says the page lets the user open a delete dialog or a week-list dialog, and that becomes incomplete. It should also mention that onInitView now gets the clipboard. No public name changes. The page is still launched with an Intent whose extra is "Course", so the two places in the program that start this activity keep working unchanged.

A test should check four things. A long press on each of the seven fields puts exactly that field's displayed text on the primary clip under the expected label. A long press on an empty field leaves an earlier clip untouched. A long press on T_zc does not open WeekListDlg, while a short tap still does. A tap on btn_delete still opens CourseDeleteDlg with the same Course instance.

@@ -1,15 +1,21 @@
 /*
  * Displays one course passed in the launching Intent and lets the user open a delete dialog or a
- * week-list dialog for it. onInitData reads the course, onInitView binds the views, and onInit
- * fills them and attaches the click handlers, so onInit depends on both of the others having run
- * first.
+ * week-list dialog for it, and copy any displayed field to the clipboard by long-pressing it.
+ * onInitData reads the course, onInitView binds the views and fetches the clipboard, and onInit
+ * fills them and attaches the click and long-click handlers, so onInit depends on both of the
+ * others having run first.
  */
 package com.soldelix.www.handwyu.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soldelix.www.handwyu.Base.BaseTopBarActivity;
 import com.soldelix.www.handwyu.Model.Course;
@@ -30,6 +36,7 @@
     private TextView T_jxbmc;//上课班级
     private TextView T_content;//上课内容
     private Button btn_delete;//删除按钮
+    private ClipboardManager mClipboard;//系统剪贴板，用于长按复制
 
     private Course mCourse;//被修改的课程
 
@@ -62,6 +69,14 @@
                 weekListDlg.show();
             }
         });
+        // 长按任意信息栏即可复制其显示的内容
+        bindCopyOnLongClick(T_kcmc, "课程名称");
+        bindCopyOnLongClick(T_jxcdmc, "上课地点");
+        bindCopyOnLongClick(T_jcdm, "节次");
+        bindCopyOnLongClick(T_zc, "周次");
+        bindCopyOnLongClick(T_teaxms, "上课教师");
+        bindCopyOnLongClick(T_jxbmc, "上课班级");
+        bindCopyOnLongClick(T_content, "上课内容");
     }
 
     @Override
@@ -74,6 +89,7 @@
         T_jxbmc = (TextView) findViewById(R.id.course_jxbmc);
         T_content = (TextView) findViewById(R.id.course_content);
         btn_delete = (Button) findViewById(R.id.btn_delete);
+        mClipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
     @Override
@@ -87,4 +103,30 @@
     protected int setActivityView() {
         return R.layout.activity_modify;
     }
+
+    /**
+     * 长按文本框时把其当前显示的内容复制到剪贴板
+     */
+    private void bindCopyOnLongClick(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, view.getText());
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, label + "为空，无可复制内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mClipboard == null) {
+            Toast.makeText(this, "无法访问剪贴板", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mClipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+    }
 }
